The orders box on the profile lists every order with its own price, but nowhere says what they come to. Someone with several orders has to add up the amounts by hand and skip the inquiries, which carry no price. When the list holds two or more entries, please close it with one muted line, in the current language, giving the number of orders, their combined price, how many orders have no usable price, and the number of inquiries. Parts that do not apply should be left out. Existing rows, the empty-list placeholder and a single-entry list should look as they do now.

The loop treats each entry on its own. For every order it builds a status, a price fragment, an invoice fragment and an order number, puts them into one text row and adds that row to `ordersBox`. Once the last row is in, `load` ends. Nothing outlives an iteration, so no place in the code knows how many entries were real orders or what they cost together.

The amount itself is already computed, but it disappears at once. The price expression multiplies `cena_enota` by `kolicina` inside the string template and hands the product straight to `formatEuro`, so only formatted text survives. Parsing that text back would be absurd. The numeric total therefore needs a name of its own, from which both the row and the running sum can draw. With a nullable total, null keeps the meaning that the empty string has today: an inquiry, or an order whose unit price is absent or null.

The inquiry flag is read twice in those few lines, once for the status label and once in the price condition. The summary would need it a third time, so I read it once into a local and use that throughout. The values are the same, since it is the same `optBoolean` call on the same object, and the row text comes out exactly as before.

For the counting I prefer a small private class nested in the job over four loose variables in `load`. The method is long already, and the rules about what counts as an order, what counts as priced and which parts appear belong together. Nesting it also avoids putting another name into the package, where it might collide with something. The alternative of walking the array a second time after the loop would repeat the price condition, and the two copies could drift apart.

Take four entries: one with unit price 12.5 and quantity 3, one with unit price 8 and quantity 2, one order with a null `cena_enota`, and one inquiry. Today the box gets four rows, with 37.5 and 16 passed to `formatEuro` for the first two, and then nothing. With the change the same four rows appear, followed by a line that in English starts with "Total: 3 orders", continues with 53.5 as `formatEuro` renders it, then "1 without price" and "1 inquiry", joined by the same middle dot the rows use.

The part about missing prices matters for honesty. A sum that silently skips an order looks complete when it is not. Showing the count beside the amount tells the reader that the figure is partial. If no order has a price at all, I leave the amount out altogether, because a zero would suggest that the orders are free. Likewise, a list made up only of inquiries gives just the number of inquiries after the label.

There is one trap in the arithmetic. `optDouble` returns NaN when the value is present but is not a number, and a single NaN would turn the whole sum into NaN. Say `cena_enota` holds the text "po dogovoru" with quantity 1: the present code passes NaN to `formatEuro` for that row, and it will go on doing so, since changing individual rows is not the aim here. In the summary, though, that entry is counted as having no price and the other amounts still add up.

Slovene needs more care than English with counted nouns. It has separate forms for one, two, three or four, and everything else, and the choice follows the last two digits, so 101 takes the singular again. One helper holds that rule for both nouns: 2 gives "2 naročili", 4 gives "4 naročila" and 5 gives "5 naročil", and inquiries work the same way. English only tells one from the rest. Both texts go through `Strings.pick`, as the labels around it do.

The line appears only when the array has more than one entry. With a single order it would repeat the amount printed directly above it, and with an empty array the placeholder already says all there is to say. I put it at the end because that is where a reader expects a total, and because the counts are complete by then without any reordering. It uses `mutedColor`, as the placeholder does, so that it does not pass for another order, and it takes the same padding as the rows.

One thing I deliberately leave alone is status. The code passes `status` through as raw text, and I see no list of its possible values here. If cancelled orders stay in the response, their price will be part of the sum, just as it is shown on their row. Guessing at a code to exclude would be worse than a plain total of what is listed, but it is worth checking what the server really sends. The count is also one per entry, so if several entries can share a `narocilo_st`, each still counts separately.

For callers, the constructor and `load` keep their signatures. The visible difference is one extra child at the end of `ordersBox` when there are two or more entries. Code that counts the children of that box to learn the number of orders would be off by one; that is probably not done anywhere, but it should be checked. The comments that describe the box, at the top of the file and beside the placeholder, need to mention the summary as well.

A test should pin down the four-entry example, checking both the existing rows and the closing line. It should also cover an empty array and a single order, neither of which gets a summary, a list of inquiries only, and a list in which no order has a price and so no amount appears. A non-numeric unit price next to a valid one should leave the valid amount intact. For the Slovene wording, the counts 1, 2, 3, 5 and 101 cover every branch.

@@ -3,7 +3,8 @@
  * text row per order. Each row maps JSON codes for product, size, sex and the "opomba" choice to
  * labels in the current language. It then adds the creation date, the status (or the inquiry
  * label), the total price, the invoice and the order number. A null result leaves the box
- * untouched, and an empty array shows a single placeholder row.
+ * untouched, and an empty array shows a single placeholder row. Two or more entries are followed
+ * by a summary row with the number of orders, their combined price and the number of inquiries.
  */
 package app.tasks
 
@@ -13,14 +14,14 @@
 import app.util.Strings
 import org.json.JSONArray
 
-/** Naloži in prikaže naročila. */
+/** Naloži in prikaže naročila, pri več vnosih tudi povzetek. */
 class OrdersLoadJob(private val profile: ProfileScreen) {
     suspend fun load() {
         // Returning on null happens before removeAllViews, so rows from an earlier load stay
         // visible.
         val orders = withContext(Dispatchers.IO) { runJob<JSONArray?>(FetchOrdersCoroutine(2, null)) } ?: return
         profile.ordersBox.removeAllViews()
-        // After the placeholder is added, the loop below runs zero times.
+        // After the placeholder is added, the loop below runs zero times and no summary follows.
         if (orders.length() == 0) {
             profile.ordersBox.addView(
                 profile.makeTextView(Strings.pick("Še ni naročil.", "No orders yet."), 13f,
@@ -42,6 +43,7 @@
             "logo" to Strings.pick("Logotip društva", "Society logo"),
             "profil" to Strings.pick("Višinski profil meje", "Border elevation profile"),
         )
+        val summary = Summary()
         for (i in 0 until orders.length()) {
             val order = orders.getJSONObject(i)
             // isNull is checked first because optString on a JSON null yields the text "null".
@@ -99,12 +101,15 @@
             val variant = listOfNotNull(size, sex, choice).joinToString(" · ")
             // An inquiry shows the inquiry label instead of its status, and the price condition
             // below omits its price.
-            val status = if (order.optBoolean("povprasevanje"))
+            val inquiry = order.optBoolean("povprasevanje")
+            val status = if (inquiry)
                 Strings.pick("povpraševanje", "inquiry") else order.optString("status")
             // The total is unit price times quantity: 12.5 × 3 passes 37.5 to formatEuro.
-            val price = if (!order.isNull("cena_enota") && !order.optBoolean("povprasevanje"))
-                " · ${ProfileScreen.formatEuro(order.optDouble("cena_enota") * order.optInt("kolicina"))}"
-            else ""
+            val total = if (!order.isNull("cena_enota") && !inquiry)
+                order.optDouble("cena_enota") * order.optInt("kolicina")
+            else null
+            val price = total?.let { " · ${ProfileScreen.formatEuro(it)}" } ?: ""
+            summary.add(inquiry, total)
             val portalnumber = if (order.isNull("racun")) null
                                else order.optString("racun").ifBlank { null }
             val invoice = portalnumber?.let { "\n${Strings.pick("račun ", "invoice ")}$it" } ?: ""
@@ -124,5 +129,64 @@
             row.setPadding(0, profile.dp(6), 0, profile.dp(6))
             profile.ordersBox.addView(row)
         }
+        // For a single entry the summary would only repeat the row above it.
+        if (orders.length() > 1) {
+            val row = profile.makeTextView(summary.text(), size = 13f, color = profile.mutedColor)
+            row.setPadding(0, profile.dp(6), 0, profile.dp(6))
+            profile.ordersBox.addView(row)
+        }
+    }
+
+    /** Running counts for the row that closes a list of several entries. */
+    private class Summary {
+        private var orders = 0
+        private var inquiries = 0
+        private var unpriced = 0
+        private var sum = 0.0
+
+        /** Counts one entry. [total] is null when its row shows no price. */
+        fun add(inquiry: Boolean, total: Double?) {
+            if (inquiry) {
+                inquiries++
+                return
+            }
+            orders++
+            // optDouble yields NaN for a value that is no number, and one NaN would spoil the sum.
+            if (total == null || total.isNaN()) unpriced++ else sum += total
+        }
+
+        /** Joins the parts that apply, for example "Total: 2 orders · 2 without price". */
+        fun text(): String {
+            val parts = mutableListOf<String>()
+            if (orders > 0) {
+                // Without any priced order the amount is left out, since zero would read as free.
+                val amount = if (orders > unpriced) " · ${ProfileScreen.formatEuro(sum)}" else ""
+                parts += counted(
+                    orders,
+                    listOf("naročilo", "naročili", "naročila", "naročil"),
+                    listOf("order", "orders")
+                ) + amount
+            }
+            if (unpriced > 0) parts += "$unpriced ${Strings.pick("brez cene", "without price")}"
+            if (inquiries > 0) {
+                parts += counted(
+                    inquiries,
+                    listOf("povpraševanje", "povpraševanji", "povpraševanja", "povpraševanj"),
+                    listOf("inquiry", "inquiries")
+                )
+            }
+            return "${Strings.pick("Skupaj", "Total")}: ${parts.joinToString(" · ")}"
+        }
+
+        // Slovene picks the noun form by the last two digits, so 101 takes the singular again.
+        private fun counted(count: Int, slovene: List<String>, english: List<String>): String {
+            val form = when (count % 100) {
+                1 -> slovene[0]
+                2 -> slovene[1]
+                3, 4 -> slovene[2]
+                else -> slovene[3]
+            }
+            return "$count ${Strings.pick(form, if (count == 1) english[0] else english[1])}"
+        }
     }
 }
